Tapping a sticker tile whose image failed should reliably retry every failed tile in the grid. Today the retry can crash partway when one of the images becomes available immediately, leaving the remaining tiles unretried. Tiles also keep counting as failed while their retry is running, so impatient repeated taps restart loads already in progress, and a tile that is given a new sticker can carry over the old sticker's failure. A failure should count only until that tile is retried or rebound, and a tap on a tile that is still loading should do nothing.

The adapter remembers failed tiles in `activeHolders`, a `WeakHashMap` used as a weak set. `onTileFailed` puts a tile in and `onTileLoaded` takes it out. When someone taps an unloaded tile that is in the map, `onTileClick` walks `activeHolders.keySet()` and calls `retryLoad()` on each holder. The idea is sound, since failures usually come together when the network drops, and one tap brings them all back. The weak part is the bookkeeping around the retry.

The first problem is that the loop walks the live key set while calling code that can change it. Picasso invokes its success callback before returning when the bitmap is already in its memory cache, and `retryLoad()` probably passes that straight on to `onTileLoaded`. That method removes the tile from the map, which is a structural change in the middle of the iteration. A repeated failure is harmless here, because putting a key that is already present does not count as a structural change. It is the good outcome, an image that is instantly available, that breaks the loop.

Take two failed tiles, A and B, visited in that order, where A's image has since been cached by another tile. Under the present lines, a tap on either one retries A, A loads at once and leaves the map, and the step to B throws `ConcurrentModificationException`. The exception escapes from a click handler, so the app most likely goes down, and B is never retried. With the new lines the loop runs over a separate list holding A and B. A is unmarked and loads, its removal in `onTileLoaded` finds nothing left to remove, and B then gets its own retry.

The second problem is how long a mark lives. Nothing in the click path clears it, so a tile whose retry is under way still looks failed. If A and B are both loading slowly after a first tap, a second tap on A finds it in the map and calls `retryLoad()` on both again, although neither has failed since. I want the mark to mean "failed and not retried since". Each holder is therefore unmarked just before its own `retryLoad()`, and the second tap finds A missing from the map and does nothing. If A fails again, `onTileFailed` marks it again and the next tap works as before.

The order of those two calls matters. If I unmarked a holder after `retryLoad()`, a failure reported before that call returned would be erased, and the tile would be stuck with no way to retry it. Clearing the whole map before the loop would also avoid that, but then an exception from one holder would lose the marks of all those behind it. Unmarking one at a time keeps the later ones eligible for another tap.

An explicit iterator with `remove()` looks like a smaller alternative, but it only covers changes made through the iterator itself. A synchronous failure would put the just-removed holder back into the map, which is again a structural change, so the same exception would return by another route. Copying the keys is simple, and the list is only as long as the number of failed tiles. The copy also holds the tiles strongly for the duration of the loop, so none can vanish from under it.

The same meaning has to hold when a tile is rebound. `RecyclerView` can bind a holder again without recycling it first, and `onBindViewHolder` currently leaves any old mark in place, so a tap while the new image loads would set off a retry of everything. I drop the mark before `bind`, again so that a failure reported during the call survives. This relies on `bind` starting a fresh load even for an unchanged sticker, which is probably so but should be checked in the holder.

Tests should use holders whose `retryLoad()` calls back immediately. With two failed tiles that both load at once, one tap must retry each exactly once and not throw. With holders that stay silent, a second tap must cause no further retries. With a holder that fails immediately, a later tap must retry it again. A last case marks a tile as failed, rebinds it, taps it, and expects no retry.

@@ -43,7 +43,8 @@
 
     private List<ShareRequest> allItems = new ArrayList<>();
     private List<ShareRequest> unlockedItems = new ArrayList<>();
-    // Holders whose image failed to load; tapping one of them retries all.
+    // Holders whose image failed to load and that have been neither retried nor rebound since;
+    // tapping one of them retries all. A holder whose retry is still running is not in here.
     private WeakHashMap<BitmojiTileViewHolder, Void> activeHolders = new WeakHashMap<>();
     /**
      * Source of the last setItems call; it is sent, with the stored query, in every share report.
@@ -77,6 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BitmojiTileViewHolder stickerHolder = (BitmojiTileViewHolder) holder;
         ShareRequest request = currentItems().get(position);
+        // A holder can be bound again without being recycled first. A failure of its old image says
+        // nothing about the new one, so it is forgotten here; this comes before bind, because bind
+        // may already report a new failure.
+        activeHolders.remove(stickerHolder);
         // Binds with the suggestion manager's current query, not the query stored by setItems.
         stickerHolder.bind(request, suggestionManager.getQuery());
     }
@@ -132,20 +137,35 @@
     @Override
     public void onTileClick(BitmojiTileViewHolder tile, ShareRequest sticker, String tileType) {
         // A loaded tile reports a share with its drawable. An unloaded tile retries every failed
-        // holder only if it is itself one of them; otherwise the tap does nothing.
+        // holder only if it is itself one of them; otherwise, for example while its image is still
+        // loading or being retried, the tap does nothing.
         if (tile.isLoaded()) {
             shareReporter.reportShare(tileType, sticker, tile.getImageDrawable(), source, this.query);
         } else if (activeHolders.containsKey(tile)) {
-            for (BitmojiTileViewHolder holder : activeHolders.keySet()) {
-                holder.retryLoad();
-            }
+            retryFailedHolders();
+        }
+    }
+
+    /**
+     * Starts one new load for each holder that is marked as failed. A holder has to fail again
+     * before it can be retried again.
+     */
+    private void retryFailedHolders() {
+        // Walks a copy, because the map changes during the loop: here, and in onTileLoaded and
+        // onTileFailed when retryLoad reports its result before it returns.
+        List<BitmojiTileViewHolder> failedHolders = new ArrayList<>(activeHolders.keySet());
+        for (BitmojiTileViewHolder holder : failedHolders) {
+            // Unmarked before the retry, not after it, so that an immediate new failure is kept.
+            activeHolders.remove(holder);
+            holder.retryLoad();
         }
     }
 
     @Override
     public void onTileFailed(BitmojiTileViewHolder tile) {
         // The map is used as a weak set with unused null values; entries vanish once a holder is
-        // no longer strongly referenced.
+        // no longer strongly referenced. A tile whose retry fails is marked again here, which makes
+        // it eligible for the next tap.
         activeHolders.put(tile, null);
     }
 
@@ -157,6 +177,8 @@
         if (viewThrottle.isActive()) {
             viewThrottle.release();
         }
+        // Can run inside retryLoad when the image is available at once; retryFailedHolders allows
+        // for that.
         activeHolders.remove(tile);
     }
 
